On the preferences screen, tapping the logout entry before the connection to the tracker service is ready does nothing at all: there is no message, and nothing happens later either. The user has to guess that the tap was ignored and try again.

A logout tapped that early should be kept and carried out as soon as the service is connected. While it waits, the user should see that something is in progress and be able to call it off. Leaving the screen should also drop the waiting logout. A logout tapped with the service already connected should behave as it does today.

The whole body of logout() sits inside a check of trackerServiceBound. When the flag is true, the function unbinds, clears the flag, calls turnOff() on the service, logs the user out, sets RESULT_OK and finishes. When the flag is false, there is no else branch, so the function simply returns. The comment above the check admits this: if the bind has not finished yet, a logout tap does nothing.

The flag becomes true only in onServiceConnected, which the system calls asynchronously after the bind request. There is therefore a window after the screen appears in which the logout entry can be tapped but has no effect. The window is probably short on a fast device and longer when the service has to be created first. The user gets no hint that the tap was lost, which is awkward for an action as deliberate as logging out.

Take a tap that arrives while trackerServiceBound is false, with onServiceConnected arriving afterwards. Under the present lines, logout() returns at once, the callback later sets the flag to true, and the user is still logged in on an open screen. Under the new lines, the tap opens a progress dialog, and the callback sets the flag, closes the dialog and runs the logout, so the activity finishes with RESULT_OK.

Now take a tap with trackerServiceBound already true. Today this runs unbindService, turnOff(), logoutUser(false), setResult and finish() in that order. I move those calls unchanged into completeLogout(), and logout() calls it directly in this case. No dialog appears, and the order of the calls is the same. MainActivity creates the intent for this activity from the class alone, so nothing has to change there.

The simplest alternative is a toast asking the user to try again. That would end the silence, but it would still make the user repeat a request that the app has already understood. Another option is to log the user out without the service. I reject that because turnOff() would then be skipped, and a tracker could probably keep running for a user who is no longer logged in. Waiting for the connection keeps both halves of the logout together.

The wait needs some state, and I want only one piece of it. A separate boolean next to a dialog reference could drift apart from it, for example when the user closes the dialog with the back button. I therefore keep only pendingLogoutDialog and treat the logout as pending exactly while that dialog is showing. isLogoutPending() expresses this, and it also covers the initial null value, because a null reference compared with true gives false.

This choice also settles the race between cancelling and connecting. Dismissing a dialog on the main thread makes isShowing false immediately, whereas a dismiss listener is delivered later as a message. If I cleared a flag in such a listener, onServiceConnected could run in between and log out a user who has just pressed cancel. Reading isShowing in the callback avoids that gap without any extra ordering rules.

The dialog is indeterminate, because there is no progress to measure. It has a cancel button that uses the platform's own string, and the back button closes it as well. Touches outside do not close it, so that a stray tap does not silently drop the request. The message is a literal in the code, since a new string resource would mean touching another file. I add no timeout: if the connection never arrives, the dialog stays until the user cancels or leaves, and that is at least a visible state.

Leaving the screen must end the wait. Otherwise a connection that arrives late could log the user out and finish the activity after they have moved on to something else. onPause therefore dismisses the dialog before it looks at trackerServiceBound. This also closes the window before the activity can be destroyed, for instance on rotation. The cost is that a user who comes back has to tap logout again, which I consider the safer result for a request that was interrupted.

Repeated taps need care because completeLogout() sets trackerServiceBound to false before it calls finish(). A quick second tap would then find the flag false and, without a guard, open a waiting dialog on an activity that is already closing. Today that second tap does nothing, and it should stay that way. waitForServiceToLogout() therefore returns early when isFinishing is true, and also when a logout is already pending, so that two dialogs can never be stacked.

In onServiceConnected, the check has to come after both trackerService and the flag are set. completeLogout() dereferences trackerService with !!, and it passes mConnection to unbindService, so it relies on a completed connection. Both conditions hold at the end of the callback, and unbinding from inside the callback is permitted. I dismiss the dialog before completing the logout, so that its window is gone before finish() is called. When nothing is pending, the callback does only what it does now.

A test should pin down the early tap first: with the flag false, logout() shows the dialog and calls neither turnOff() nor logoutUser, and a later onServiceConnected calls each of them once and sets RESULT_OK. Two further cases should cancel the dialog, or pause the activity, before the callback, and then check that the user stays logged in. A last case should tap twice while connected and check that no dialog appears. The header comment of the class describes logging out, so it should also mention the wait and the ways in which it ends.

@@ -4,7 +4,9 @@
  * starts and binds the tracker service. The connection callback sets trackerServiceBound, and
  * every use of the service checks that flag first. Tapping the version entry seven times turns on
  * dev mode, which makes a long-click on that entry show the service config, read by reflection.
- * Logging out turns the service off, clears the user and finishes with RESULT_OK.
+ * Logging out turns the service off, clears the user and finishes with RESULT_OK. If the service
+ * is not connected yet, the logout waits behind a progress dialog until it is; cancelling the
+ * dialog or leaving the screen drops the waiting logout.
  */
 package com.talvivex.simpleclient.activity
 
@@ -59,6 +61,13 @@
      */
     private var versionClicked = 0
 
+    /**
+     * The dialog shown while a logout waits for the tracker service to connect. The logout is
+     * pending only while this dialog is showing, so closing the dialog in any way also drops the
+     * logout. Null until the first such wait.
+     */
+    private var pendingLogoutDialog: MaterialDialog? = null
+
     lateinit var version: LongClickableRipplePreference
     lateinit var showOnboarding: RipplePreference
     lateinit var showHelp: RipplePreference
@@ -89,6 +98,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // A waiting logout must not complete after the user has left the screen.
+        pendingLogoutDialog?.dismiss()
 
         if (trackerServiceBound) {
             // Copies the start-on-boot preference into the service's config before unbinding, so a
@@ -201,17 +213,43 @@
     }
 
     private fun logout() {
-        // If the bind has not finished yet, a logout tap does nothing.
+        // If the bind has not finished yet, the logout is completed by onServiceConnected.
         if (trackerServiceBound) {
-            unbindService(mConnection)
-            trackerServiceBound = false
-
-            // Uses the reference kept after unbinding, since the unbind clears only the flag.
-            trackerService!!.turnOff()
-            IneTrackSharedPreferenceManager.instance.logoutUser(false)
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            completeLogout()
+        } else {
+            waitForServiceToLogout()
+        }
+    }
+
+    /**
+     * Must be called only while trackerServiceBound is true.
+     */
+    private fun completeLogout() {
+        unbindService(mConnection)
+        trackerServiceBound = false
+
+        // Uses the reference kept after unbinding, since the unbind clears only the flag.
+        trackerService!!.turnOff()
+        IneTrackSharedPreferenceManager.instance.logoutUser(false)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun waitForServiceToLogout() {
+        // completeLogout clears trackerServiceBound before finishing, so a quick second tap can
+        // get here while the activity is already closing.
+        if (isFinishing || isLogoutPending())
+            return
+        pendingLogoutDialog = MaterialDialog.Builder(this)
+                .content("Connecting to the tracker to log out…")
+                .progress(true, 0)
+                .negativeText(android.R.string.cancel)
+                .canceledOnTouchOutside(false)
+                .show()
+    }
+
+    private fun isLogoutPending(): Boolean {
+        return pendingLogoutDialog?.isShowing == true
     }
 
     private fun showOnboarding() {
@@ -230,6 +268,12 @@
             val binder = service as TrackerService.LocalBinder
             trackerService = binder.service
             trackerServiceBound = true
+
+            // Finishes a logout that was tapped before the service was connected.
+            if (isLogoutPending()) {
+                pendingLogoutDialog?.dismiss()
+                completeLogout()
+            }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
